The rest countdown before exercise eight does not survive interruptions well. A rest that was paused and continued ends silently: no whistle and no spoken exercise name, unlike an uninterrupted one. Tapping continue while the countdown is already running sets a second one going beside it. A rest stopped just before zero can still jump to the exercise, and a screen rebuilt by the system starts the whole rest again. However it is interrupted, a rest should have one countdown that goes on from the time left and ends the same way, respecting the sound preferences.

The rest screen has two separate countdowns written out in full. One starts when the view is built, the other is created inside the continue handler. Their tick bodies do the same work: show the seconds, set the bar, store timeRemaining, or cancel when a flag is set. Their endings differ. The first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, empties the bar and loads M8. The second only loads M8.

So whether the user is told that the rest is over depends on whether they touched pause on the way. That matters most to someone who has put the phone down and is waiting for the sound. Nothing in the code suggests the difference is wanted; it looks like what happens when a block is copied and only one copy grows. I want one countdown body with one ending, used by both starting points.

The second weakness is that continue never asks whether anything is stopped. It sets isPaused and isCanceled to false and starts a new CountDownTimer from timeRemaining every time. Take a rest with 12300 ms left that is running normally. A tap on continue today leaves the old timer running, since both flags are false anyway, and adds another beginning at 12300. Both write the same text and bar, and each loads M8 when it finishes.

The same doubling happens with a quick pause and continue. Stopping is only a flag, and a timer notices it on its next tick, up to about 100 ms later given the interval of 100. If continue clears the flag before that tick, the old timer never learns that it was meant to stop. Checking isPaused in the continue handler covers the plain double tap but not this case, so I need something that tells an old timer apart from the current one.

My answer is a field holding the countdown that currently counts. Each tick first checks that it belongs to that object, and then the two flags as now. A superseded timer fails the identity check and cancels itself on its next tick, even though continue has already cleared the flags. Continue itself only starts a countdown when isPaused is true; otherwise the one already running is left alone. With 12300 ms left and no pause, a tap on continue then creates nothing.

I considered cancelling the old timer directly from the handlers instead. This CountDownTimer is the project's own helper, and the present code only calls cancel() from inside a tick. Keeping it there means I rely on nothing new about the helper, and the handlers that set the flags can stay as they are. The cost is that a stale timer lives for at most one more tick, during which it touches neither the display nor timeRemaining.

The ending needs the same checks as the tick. At present onFinish looks at no flag, so a rest stopped after its last tick but before the finish still goes on to M8. If the stop came from leaving the screen, that means a fragment transaction at a moment when the activity may already have saved its state, which the support library probably rejects with an exception. With the guard, a stopped or superseded timer ends quietly, and continue later runs off the few milliseconds still held in timeRemaining and gives the normal ending.

That makes the starting value of timeRemaining important. The field begins at 0 and only a tick writes it, so a stop and a continue before the first tick would start a timer of 0 ms and skip the rest. The window is tiny, because the first tick probably comes almost at once, but it closes for free if the field is filled while the view is being built. With a duration of 30 it then starts at 30000, and the first countdown takes its length from the same field as every later one.

Once timeRemaining is the single source for every start, carrying it across a rebuild of the screen is a small step and belongs to the same problem. Today onCreateView always starts from timeCount and ignores savedInstanceState, so a rebuild with 12300 ms left starts again at 30000. Saving the time left and reading it back with timeCount as the default lets the new instance start at 12300 instead. A fresh rest passes no saved state and still runs its full length.

The save must not store a meaningless zero. A fragment can be asked for its state before it has ever built a view, and restoring 0 would end the rest at once. I therefore write the value only when it is above zero, and the default takes care of the other case. The key is private to this fragment's own bundle, so it cannot affect the preferences or anything else that is stored.

A rebuilt screen starts counting as soon as its view exists, just as it does now; only the starting value differs. That holds even if the user had paused before the rebuild, because leaving the screen sets isPaused as well and the saved time cannot tell the two apart. Remembering a deliberate pause would need its own state and a way to draw a stopped countdown. I leave that out, since the auto-start is existing behaviour and losing the time is the actual complaint.

The display arithmetic stays the same. The divisor is duration * 10, and duration comes from the configured rest, not from the time a timer starts with. At 12300 ms of a 30 second rest the text shows 12 and the bar shows 41, whether that value is reached by an uninterrupted countdown, after continue, or after a rebuild. The note on that divisor sits in the copy that goes away, so it should move to the tick that stays, along with the point that the scale holds for resumed rests.

M7 and M8 both open this screen with the no-argument constructor, and that stays as it is. What a user notices is the whistle and spoken name after a resumed rest, an emptied bar at that point, no doubled countdown, no jump to M8 from a stopped one, and a rebuilt screen that keeps its time. Continue still restarts the animation on every tap, even if the countdown is already running.

A test should pin the ending first: pause, continue, let it run out, and expect one whistle, one spoken name and one move to M8, with neither sound when its preference is off. It should also tap continue twice, pause and continue inside one tick, and check that only one transition follows. Stopping between the last tick and the finish should leave the screen in place. Finally, recreating the fragment at 12300 ms should show 12 rather than 30, while recreating it without a saved value should give the full rest.

@@ -4,8 +4,10 @@
  * Dia28.timePause seconds on the timer text and progress bar. The handlers, the lifecycle
  * callbacks and the timers all share the isPaused, isCanceled and timeRemaining fields. Pausing
  * sets a flag that makes the running timer cancel itself on its next tick, and continue starts a
- * fresh timer from timeRemaining. Every exit goes through loadFragment, which swaps in M7 or M8,
- * while the "voz" and "pito" preferences gate speech and the whistle.
+ * fresh timer from timeRemaining, through the same startCountdown that begins the rest. Only the
+ * latest timer counts, and the time left is saved so that a rebuilt screen goes on from it. Every
+ * exit goes through loadFragment, which swaps in M7 or M8, while the "voz" and "pito" preferences
+ * gate speech and the whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia28.pause;
 
@@ -70,10 +72,19 @@
     private boolean isCanceled = false;
 
     /**
-     * Last millisUntilFinished written by a live tick; it stays 0 until the first tick and is the
-     * start value of the timer made by continue.
+     * Time left in ms and the start value of every timer. onCreateView sets it to the full or the
+     * restored time, and each live tick then writes its millisUntilFinished here.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The timer that currently counts; an older one that is still queued sees that it is not this
+     * one and stops without touching the screen.
+     */
+    private CountDownTimer activeCountdown = null;
+
+    /** Key of timeRemaining in the saved instance state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     public ExercisePauseFragment8() { }
 
@@ -146,6 +157,13 @@
         // duration * 1000 is computed as an int and then widened to long, so 30 becomes 30000 ms.
         long timeCount = duration * 1000;
 
+        // A new rest runs for timeCount ms; a screen rebuilt by the system goes on from the time
+        // that was left.
+        timeRemaining = timeCount;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeCount);
+        }
+
         ImageView pause = view.findViewById(R.id.pausa);
         // Pauses without leaving the screen; the time left stays in timeRemaining until continue
         // is tapped.
@@ -213,56 +231,39 @@
 
             }
             gifImageView.startAnimation();
-            // Both flags must be cleared before the new timer ticks, or its first tick would see
-            // them and cancel it.
-            isPaused = false;
-            isCanceled = false;
-
-            // Create a new CountDownTimer with the remaining time
-            CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                @SuppressLint("SetTextI18n")
-                public void onTick(long millisUntilFinished) {
-                    // Same body as the first timer's tick, so the display keeps the same scale
-                    // after resuming.
-                    if (!isPaused && !isCanceled) {
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Needs duration above zero, since duration * 10 is the divisor; with
-                        // duration 20 and 10000 ms left, 10000 / 200 gives 50, so the bar drains
-                        // from 100 to 0.
-                        int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progressPercentage);
-
-                        // Update the remaining time
-                        timeRemaining = millisUntilFinished;
-
-                    } else {
-                        cancel();
-                    }
-                }
-
-                // Unlike the first timer's finish, this plays no whistle and speaks no name; it
-                // only loads M8.
-                public void onFinish() {
-                    // Handle the finish event ie exercise in real
-                    loadFragment(new M8());
-                }
-            };
-
-            // Start the timer
-            countDownTimer.start();
-        });
-
-        // The first countdown starts as soon as the view is built and runs for timeCount ms.
-        new CountDownTimer(timeCount, 100) {
+            // A countdown that was never stopped just keeps running, without a second one beside
+            // it.
+            if (isPaused) {
+                // Both flags must be cleared before the new timer ticks, or its first tick would
+                // see them and cancel it.
+                isPaused = false;
+                isCanceled = false;
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The countdown starts as soon as the view is built.
+        startCountdown(timeRemaining);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the only one that counts. The start of
+     * the rest and continue both come through here, so every rest looks and ends the same.
+     */
+    private void startCountdown(long millis) {
+        activeCountdown = new CountDownTimer(millis, 100) {
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == activeCountdown && !isPaused && !isCanceled) {
 
                     // Integer division truncates, so 4900 ms shows "4".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // Needs duration above zero, since duration * 10 is the divisor; with
+                    // duration 20 and 10000 ms left, 10000 / 200 gives 50, so the bar drains
+                    // from 100 to 0. A resumed rest keeps this scale.
                     int progressPercentage = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressPercentage);
 
@@ -274,10 +275,15 @@
                 }
             }
 
-            // Runs only if the timer was never cancelled: it plays the whistle if "pito" is on and
-            // speaks the name if "voz" is on, both defaulting to true, then empties the bar and
-            // opens M8.
+            // Plays the whistle if "pito" is on and speaks the name if "voz" is on, both
+            // defaulting to true, then empties the bar and opens M8.
             public void onFinish() {
+                // The rest may have been stopped, or resumed with a newer timer, after the last
+                // tick.
+                if (this != activeCountdown || isPaused || isCanceled) {
+                    return;
+                }
+
                 // Handle the finish event
                 boolean togglePito = sharedPref.getBoolean("pito", true);
                 if (togglePito){
@@ -293,9 +299,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M8());
             }
-        }.start();
-
-        return view;
+        };
+        activeCountdown.start();
     }
 
     @Override
@@ -319,6 +324,16 @@
         gifImageView.stopAnimation();
         // Leaving the screen, for example for DetailActCls, stops the countdown on its next tick.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no view was built yet; it is left out so that the rest then starts in full
+        // instead of ending at once.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
     //load fragment
